The dialed number is shown in a field whose cursor is always hidden, yet tapping a digit still moves the insertion point. The next key then lands in the middle of the number and nothing on screen says so, which makes fixing a mistyped number guesswork.

Let users correct the number in place: tapping into it should show where the next key goes, and keys should act there. Whenever no cursor is shown and nothing is selected, keys must go to the end. Tapping behind the last digit or hiding the display should end the correction.

The field gets setCursorVisible(false) during setup, and the comment there gives the reason: it is filled by code through sendKey, not by typing. That explains where the characters come from, but it says nothing about where they go. sendKey hands a key-down event to the field, and the field inserts at its current selection. A hidden cursor is still a cursor, and an EditText moves its selection on a tap whether the cursor is drawn or not.

So the number can be edited in the middle today, only blindly. Take 4711 with a tap between the 4 and the 7, which puts the selection at 1. Sending the key for 0 gives 40711, and the user sees a digit turn up in an unexpected place. The capability is there; what is missing is any feedback about it, and any rule for when it applies.

One way out is to force the selection to the end before every key. That is a single line and makes the display predictable, but it takes away the only way to repair an early digit without deleting everything behind it. The opposite, leaving the cursor on permanently, puts a blinking caret behind the last digit during plain dialing, which the setup code clearly wants to avoid. I prefer the middle course: the cursor is visible exactly when it stands somewhere other than the end.

That gives one piece of state, a boolean I call correcting, and one place that sets it together with the cursor's visibility. Keeping the two in a single setter matters, because the whole point is that the screen and the behaviour of the keys agree. The value is derived from the field: a selection end that is at least 0 and smaller than the text length means a correction is going on. getSelectionEnd returns -1 when the text has no selection at all, and that counts as being at the end.

With the new rule, the tap at position 1 in 4711 shows the cursor there, since 1 is smaller than 4. The 0 still produces 40711, the selection is then 2 out of 5, and the cursor stays visible for the next key. A tap behind the last digit puts the selection at 5, which equals the length, so the cursor vanishes and dialing goes on at the end. An empty field compares 0 with 0 and never shows a cursor.

Detecting the tap needs some care. A click listener looks natural, since the fragment already is one for the title, but a tap that merely gives a touch-focusable view its focus does not arrive as a click, and that tap moves the selection too. I therefore listen for touches and react to ACTION_UP. The listener runs before the field's own touch handling, so reading the selection right there would return the old position; posting the check to the view reads it after the tap has been handled. The listener returns false, so the field's normal handling is untouched.

sendKey then needs a step in front of the key event. If no correction is going on, the selection is moved to the end first. This covers a selection that sits in the middle without anyone having been shown a cursor, for instance one restored together with the field's text after the view is recreated. With 4711, a hidden selection at 1 and the key for 5, the present code yields 45711; the new code yields 47115. Setup resets the state to not correcting, so a recreated view starts out appending.

There is one exception to moving to the end. A long press can select a range, and a range is highlighted even when the cursor is off, so the user does see what the next key will act on. Today that key replaces the range, and collapsing the selection first would break it. I check hasSelection and leave a range alone.

After the key, and after restoreFocus, the state is worked out again from the field. Doing it last is deliberate. Gaining focus can move an EditText's selection, and I still have to check whether the helper ever causes that here. If it does, the cursor shown afterwards still matches the real position. It also covers key codes that move the cursor or delete instead of inserting: whatever position they leave behind is the one displayed.

Hiding the display should not leave a half-finished correction behind, so hide moves the cursor to the end and switches it off. I do this only while correcting is true. That avoids needless work, and it also means hide does not touch the number field if it is ever called before setup has found that field.

For callers the contract holds. The voice call activity passes key codes to sendKey and reads the result through getPhoneNumber; neither signature changes, and for ordinary dialing, where nobody taps the number, keys keep landing at the end. What does depend on the layout is whether the field can take focus on touch. It probably can, but that is worth checking, since a field that cannot would simply never start a correction.

Tests should pin down the positions: a tap in the middle shows the cursor and two following keys land side by side there; a tap behind the last digit hides it again; a middle selection with the cursor hidden still appends; a selected range is replaced; and hiding during a correction makes the next key append. A first tap on an unfocused field deserves its own case, because that is the one a click listener would miss.

@@ -3,12 +3,17 @@
  * onCreateView; sendKey replays a key code as a key-down event on the field and then calls
  * keyboardHelper.restoreFocus, and getPhoneNumber reads the field's text. Tapping the title asks
  * the host KeypadListener to hide the views, and requestCallMode forwards to the presenter.
+ *
+ * Tapping into the number starts a correction: the cursor is shown and keys act at its position.
+ * The correction ends once the cursor is back at the end or the display is hidden; from then on
+ * keys are appended again.
  */
 package com.elrefen.messenger.voip.feature.dialer.ui.view;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +32,7 @@
 import unnamed.KeypadListener;
 
 public class DialDisplayCallFragment extends BaseFragment
-    implements View.OnClickListener, DialDisplayCallPresenter.ViewContract {
+    implements View.OnClickListener, View.OnTouchListener, DialDisplayCallPresenter.ViewContract {
 
   public DurationFormatter durationFormatter;
   public KeyboardHelper keyboardHelper;
@@ -38,6 +43,8 @@
   private EditText phoneNumberField;
   private KeypadListener actionListener;
   private View rootView;
+  // True while the cursor is shown somewhere before the end of the number.
+  private boolean correcting;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
 
   @Override protected void setUpDialpad() {
     phoneNumberField = (EditText) rootView.findViewById(R.id.et_enter_phone_number);
-    // The cursor stays hidden because the field is filled by code through sendKey rather than by
-    // typing.
-    phoneNumberField.setCursorVisible(false);
+    // The cursor starts hidden because the field is filled by code through sendKey rather than by
+    // typing. It only appears while the user corrects the number.
+    setCorrecting(false);
     titleView = (TextView) rootView.findViewById(R.id.tv_title);
     // Setting FLAG_ALT_FOCUSABLE_IM on a focusable window keeps the soft input method from
     // attaching to its fields; passing the same value as flag and mask changes only that bit.
@@ -63,18 +70,29 @@
 
   @Override protected void onFragmentReady() {
     titleView.setOnClickListener(this);
+    phoneNumberField.setOnTouchListener(this);
   }
 
   @Override public void hide() {
+    if (correcting) {
+      finishCorrection();
+    }
     rootView.setVisibility(View.GONE);
   }
 
   @Override public void sendKey(int keyCode) {
+    // Without a visible cursor keys belong at the end, wherever the selection was left. A selected
+    // range is highlighted even then, so the key may still act on it.
+    if (!correcting && !phoneNumberField.hasSelection()) {
+      moveCursorToEnd();
+    }
     // Only ACTION_DOWN is delivered; for a digit key code the EditText inserts that digit at the
     // current selection.
     KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     phoneNumberField.onKeyDown(keyCode, keyEvent);
     keyboardHelper.restoreFocus(phoneNumberField);
+    // Last, because both the key and the returning focus can move the selection.
+    refreshCursor();
   }
 
   @Override public String getPhoneNumber() {
@@ -98,6 +116,40 @@
     }
   }
 
+  @Override public boolean onTouch(View view, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      // The field handles the touch after this listener, so the selection is read in a posted
+      // check. A click listener would miss the tap that only gives the field its focus.
+      view.post(new Runnable() {
+        @Override public void run() {
+          refreshCursor();
+        }
+      });
+    }
+    return false;
+  }
+
+  /** Shows the cursor if it stands before the end of the number and hides it otherwise. */
+  private void refreshCursor() {
+    // The position is -1 when the text holds no selection at all; that counts as the end.
+    int cursor = phoneNumberField.getSelectionEnd();
+    setCorrecting(cursor >= 0 && cursor < phoneNumberField.length());
+  }
+
+  private void finishCorrection() {
+    moveCursorToEnd();
+    setCorrecting(false);
+  }
+
+  private void moveCursorToEnd() {
+    phoneNumberField.setSelection(phoneNumberField.length());
+  }
+
+  private void setCorrecting(boolean correcting) {
+    this.correcting = correcting;
+    phoneNumberField.setCursorVisible(correcting);
+  }
+
   @Override protected ActivityComponent<DialDisplayCallFragment> createComponent(
       ComponentBuilder componentBuilder) {
     return componentBuilder.plus(new AlbumsListModule(getActivity()));
